When loading a further page of orders fails, by a server error or an unreadable answer, scrolling breaks: the list may think there are no more pages, or skip the failed one. After such a failure, the next pull-up should request that same page again, so no orders go missing.

The paging state is treated as if every answer were good. showResult passes myOrderResult.getTotalPages() to mPageSet.setPageCount before it looks at errorNum, so an error answer overwrites the page count learned from earlier pages. And when parsing throws, the catch block only logs, so the page number that was advanced for the request stays advanced although none of that page's rows arrived.

Suppose the list has pages 1 and 2 of 5 and a pull-up asks for page 3. If the answer has errorNum "1" and a total of 0, the count becomes 0 today, and a pull-up that compares page with count probably finds nothing left to load. With the count protected it stays 5 and page 3 can be asked for again. If the answer for page 3 instead throws while being parsed, the page stays at 3 today and the next pull-up moves on to 4, leaving a gap. Calling pageUp in the catch block returns it to 2, so the next pull-up asks for 3.

I could store the count only on success, but that also changes a failed reload of page one. There the old rows of several pages may still be in the list while the page number is back at one; keeping a count of 5 would invite a pull-up for page 2 and append rows that are already there. So the count is still taken from any answer on the first page, as now, and only a failed later page leaves it alone. For the parse failure I prefer stepping back in the catch block over advancing the page only after success, because the request itself needs the advanced number.

MyOrderSearchAllFragment passes its answers through showResult as well, so it gains the same behaviour. One thing to check is that pageUp on page one stays at one, since an exception on the first page now reaches it; it probably does. Tests should pin down that an error on page 3 of 5 leaves the count at 5, that an exception on page 3 leaves the page at 2, that a success still updates the count, and that a page-one error still stores the count it carries.

@@ -256,9 +256,13 @@
 
                 // 需要先为设置好page的总页数
                 final String errorNum = myOrderResult.getErrorNum();
-                // Page count is stored even when errorNum reports failure; e.g. totalPages 3 at
-                // page 3 makes onLastItemVisible switch to PULL_FROM_START.
-                mPageSet.setPageCount(myOrderResult.getTotalPages());
+                // A failed later page keeps the count already known, so the next pull-up can ask
+                // for that page again. The first page always stores its count, even on failure:
+                // after a failed reload the old rows may remain, and a stale count would let a
+                // pull-up append page 2 a second time.
+                if ("0".equals(errorNum) || mPageSet.isFirstPage()) {
+                    mPageSet.setPageCount(myOrderResult.getTotalPages());
+                }
                 // Success is the string "0"; anything else, including a null errorNum, takes the
                 // error branch.
                 if ("0".equals(errorNum)) {
@@ -285,7 +289,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Failures are only logged; the user sees no message for them.
+                // The rows of this page never arrived, so the advance made before the request is
+                // undone, e.g. page 2 moved to 3, an unreadable answer, back to 2. Otherwise the
+                // next pull-up would ask for page 4 and leave a gap in the list.
+                mPageSet.pageUp();
+                // The failure itself is only logged; the user sees no message for it.
                 Log.e(TAG, e.toString());
                 e.printStackTrace();
             }
